When the service shows a notification for an incoming message, tapping it opens MainActivity with nothing from that message. If the sender attached data entries, such as the id of the item the notification is about, they are lost at the tap, so the activity cannot take the user to the right place.

The tap should hand MainActivity the message's data entries as string extras under the keys the sender used. The extras must belong to the notification on screen, never to an earlier one. Messages without data entries should keep opening MainActivity without extras.

onMessageReceived passes only the title and the body to sendNotification, so the data map of the RemoteMessage goes no further than that call. sendNotification then creates a bare Intent for MainActivity, and its own comment says that the intent carries no extras. The loss therefore has two causes: the map is never handed over, and the intent has no place where it would be used. Both have to change together, because either one alone leaves the tap as it is.

The gap matters because the same message behaves differently when the app is in the background. In that case Firebase displays a notification message itself and puts the data entries into the extras of the launcher activity's intent. That activity is probably MainActivity, though this should be checked in the manifest. A notification built by this service gives the user the same title and body, but a tap on it starts the activity without the entries. Whether the app happens to be in the foreground should not decide whether a tap can lead to the right content.

That comparison also settles the shape of the extras. I copy each entry as a plain string extra under its own key, with no prefix and no enclosing Bundle. Code in MainActivity that reads a key such as orderId then works for both kinds of notification. Packing the map into one extra would force the activity to handle two formats for the same information. The title and the body stay out of the extras, because the need is for what the sender put into the data entries, and adding the display text could collide with a sender's key called title.

Take a message with the title "Order update", the body "On its way" and the data entries orderId=42 and screen=order. Under the present lines the intent behind the tap is just Intent(this, MainActivity::class.java), so getStringExtra("orderId") in the activity returns null. Under the new lines the loop puts both entries on the intent, so getStringExtra("orderId") returns "42" and getStringExtra("screen") returns "order". The value stays a string even though it looks like a number, because the data map only holds strings.

The less obvious part is the PendingIntent. The existing comment notes that request code 0 with the same intent means every notification reuses one PendingIntent. Extras do not count when Android compares intents, so that remains true once the extras differ from message to message. Without an update flag, a second message would get the PendingIntent that still holds the first message's entries. FLAG_UPDATE_CURRENT, which that comment says is used on every version, replaces the stored extras with those of the new intent. FLAG_IMMUTABLE does not prevent this, because it only stops the receiver of the PendingIntent from altering it when sending, not the app that created it from updating it.

Suppose the order message above is followed by one with a title and a body but no data entries. The loop runs zero times, so the new intent has no extras, and the update leaves the shared PendingIntent without extras as well. A tap then opens MainActivity exactly as it does today, and the old orderId of "42" does not leak into it. This is also why I need no special branch for an empty map.

Sharing one PendingIntent is only safe because there is one notification. The call to notify uses the fixed id 123456, so a new message replaces the previous notification, and the text on screen and the extras behind it always come from the same message. If the id ever varied, an older notification would stay visible while its tap delivered the newest entries. I considered giving each message its own request code, but with a single notification that would only pile up PendingIntents that nothing can reach. Instead, the comment at notify should state the dependency for whoever changes the id later.

I put the building of the intent into a small private function, createTapIntent, so that sendNotification still reads as a sequence of steps. sendNotification is private too, so its extra parameter affects no code outside the class. The overview at the top of the file and the comment about the missing extras both have to follow, since the first would be incomplete and the second would be false.

Size is not a concern, because Firebase limits a message payload to about 4 KB, far below what an intent can carry. What I do have to check is how MainActivity is launched when it is already open: depending on its launch mode, the entries arrive in the intent of a new instance or through onNewIntent. That belongs to the activity, and the service's part ends with delivering the extras.

PushMessageTest already builds the service through Robolectric, so it is a natural home for the tests. One test should send a message with data entries and check that the saved intent of the notification's contentIntent holds each key with its value. Another should send a message with entries and then one without, and check that no extras remain. A third should send two messages that use the same key with different values and expect the second value.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: refreshed registration tokens are handed to the
  * injected SessionManager, and incoming messages carrying a notification title and body become a
- * local high-priority notification that opens MainActivity. onMessageReceived filters the message
- * and delegates to sendNotification. sendNotification builds the tap PendingIntent and the
+ * local high-priority notification that opens MainActivity and hands it the message's data
+ * entries. onMessageReceived filters the message and delegates to sendNotification.
+ * sendNotification builds the tap PendingIntent around the intent from createTapIntent, builds the
  * notification, creates the channel on Android O and later, and then posts the notification.
  */
 package com.meldalin.android.service
@@ -41,7 +42,9 @@
             // no body is dropped too.
             val messageBody = remoteMessage.notification?.body ?: return
 
-             sendNotification(title, messageBody)
+            // The data entries are not displayed; they only travel with the tap, so that
+            // MainActivity can tell what the notification was about.
+            sendNotification(title, messageBody, remoteMessage.data)
         }
     }
 
@@ -54,14 +57,38 @@
         sessionManager.setDeviceToken(token)
     }
 
-    private fun sendNotification(title: String, messageBody: String) {
+    /**
+     * Builds the intent that a tap on the notification sends to MainActivity. Every data entry of
+     * the message becomes a string extra under the sender's own key, which is also how Firebase
+     * delivers the entries when it displays a notification itself while the app is in the
+     * background. A message without data entries gives an intent without extras.
+     */
+    private fun createTapIntent(data: Map<String, String>): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    /**
+     * Posts the notification for one message: title and messageBody are displayed, while data is
+     * only handed to MainActivity when the user taps the notification.
+     */
+    private fun sendNotification(
+        title: String,
+        messageBody: String,
+        data: Map<String, String>
+    ) {
         Log.e("MyTag:", "sendNotification:_$messageBody")
-        // The intent carries no extras, so a tap only opens MainActivity and does not pass along
-        // the message text.
-        val intent = Intent(this, MainActivity::class.java)
+        // The extras hold the data entries only; the title and the message text are not passed
+        // along.
+        val intent = createTapIntent(data)
 
         // FLAG_IMMUTABLE exists only from API 23, so older versions get FLAG_UPDATE_CURRENT alone;
-        // request code 0 with the same intent means every notification reuses one PendingIntent.
+        // request code 0 with the same target means every notification reuses one PendingIntent,
+        // because extras do not count when intents are compared. FLAG_UPDATE_CURRENT is therefore
+        // essential: it replaces the extras of the previous message with those of this one.
         val pendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PendingIntent.getActivity(
@@ -107,7 +134,8 @@
              notificationManager.createNotificationChannel(channel)
          }
         // The id is fixed, so each new message replaces the previous notification instead of
-        // stacking beside it.
+        // stacking beside it. The shared PendingIntent relies on this: it holds the extras of the
+        // latest message only, so notifications shown side by side would need one each.
         notificationManager.notify(123456, notificationBuilder.build())
     }
 }
